The builder can set the starting selection for one column or for all three, but not for exactly two. With a two-column picker, callers must pass a dummy third index to the three-argument form, and that overwrites any third value set earlier. I want a way to give only the first two start indices, leaving the third as it was.

Today the starting selection is set through two overloads of setSelectOptions. The one-argument form writes only mPickerOptions.option1, and its comment says option2 and option3 keep any earlier values. The three-argument form writes option1, option2 and option3 together. Nothing lets a caller set just the first two columns. A two-level picker, such as region then sub-region, is probably the most common non-trivial use, and for it a caller has to invent a third index and pass it through the three-argument form.

That workaround has a cost beyond looking odd. It writes a made-up value into option3. If option3 had been set earlier, that value is lost. The sequence setSelectOptions(2,0,1) followed by setSelectOptions(4,3,0) starts at 4, 3, 0, while setSelectOptions(4) alone starts at 4, 0, 1 and cannot move the second column. A caller who wants 4, 3 and the earlier 1 has no direct way to ask for it. With a two-argument overload, setSelectOptions(2,0,1) followed by setSelectOptions(4,3) starts at 4, 3, 1. This matches how the one-argument form already treats the columns it does not name.

I want an overload rather than a new name. It fits the pattern the class already uses: one, two or three leading indices, each writing only the fields it names and returning the builder for chaining. An int pair does not clash with the existing int or int-int-int signatures, so every call that compiles today resolves to the same method as before. I also do not want to fold option handling into build() or add checks there. The builder's documented job is only to store values in the shared PickerOptions and leave their meaning to OptionsPickerView. A two-column overload stays within that job. Range checking of the indices stays where it is now, in the view, and this builder adds none.

Edge cases follow the existing forms. Indices are zero-based, as the three-argument comment says. Negative or out-of-range values are stored as given, exactly as they are today. Because build() hands the same options object to every view, a later two-argument call changes what subsequent builds see. It does not change option3, which is the point. The class comment about the starting selection gains a mention that one, two or three leading columns can be given. No other place needs to change, and the caller that chains the builder today keeps working unchanged.

A test should build with setSelectOptions(2,0,1) then setSelectOptions(4,3) and check that the options carry 4, 3 and 1. It should also check that setSelectOptions(4,3) on a fresh builder leaves option3 at whatever PickerOptions starts with, rather than forcing zero.

@@ -16,6 +16,7 @@
 
 /**
  * Collects the look and the starting selection of an options picker; build() makes it.
+ * The starting selection can be given for the first one, two or three columns.
  * The select listener hears submit, the cancel listener cancel (button, back or outside tap).
  */
 public class OptionsPickerBuilder {
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Zero-based start index in the first two columns, for a picker with two columns; option3
+     * keeps any earlier value. Calling (2,0,1) and then (4,3) starts at 4, 3, 1.
+     */
+    public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
+        mPickerOptions.option1 = option1;
+        mPickerOptions.option2 = option2;
+        return this;
+    }
+
+    /**
      * Zero-based start index in each column: (2,0,1) selects the third item, the first item and
      * the second item.
      */
